The onboarding steps replace each other on one screen, but nothing tells a screen reader user that a new step has appeared. After a button press the title and body simply change. When the step's texts change, the new title and body should be spoken, so that blind users can follow the flow. Opening the screen, or a request starting within a step, should cause no extra announcement.

The present render picks a title and body for model.state, writes them into digitalIdOnboardingTitle and digitalIdOnboardingBody, and goes on to the buttons. For the title and body it does nothing beyond setting text on views that are already on the screen. A sighted user sees the step change at once. With a screen reader, focus probably stays on the button that was just pressed, so the user has no cue that the text above it is different. These lines never consult previousModel, although it is exactly what is needed to recognise a new step.

The trigger should be a change of texts, not a change of state. OfferingDigitalId and EnablingDigitalId share one title and body, so a comparison of states would read the whole step again as soon as a request starts. Comparing titles alone would also be wrong: OfferingNotifications and OfferingNotificationsAgain use the same title and differ only in the body. I therefore compare the pair of string resource ids for both models. That needs the state-to-texts mapping twice, so I move the when into a private function, textsFor. It stays exhaustive without an else, which means a new State still has to be given texts before the code compiles.

A simpler option is to mark both text views as polite live regions. However, render assigns both texts every time, even when they are unchanged, and a text assignment can itself raise a content change event. That could repeat the same step when only the loading look changes. It would also produce separate announcements for title and body. One explicit announceForAccessibility call on the title view, with title and body joined by a line break, gives control over both. The platform drops the call when accessibility is off, so no check is needed here.

Take a move from EnablingNotifications to OfferingNotificationsAgain. Today the body switches to digital_id_onboarding_notifications_again_body and nothing is announced. With the change, the pairs differ in their second id, so the title and the new body are spoken together. For a move from OfferingDigitalId to EnablingDigitalId, both pairs hold digital_id_onboarding_offer_title and digital_id_onboarding_offer_body. They are equal, so there is still no announcement, and only the primary button's isLoading changes.

When previousModel is null there is nothing to compare with, and I stay silent, because a screen reader normally reads a screen as it opens. I assume that AbstractUiBinder passes null only for the first render after binding; that still has to be checked. The constructor is untouched, so DigitalIdOnboardingFragment can go on creating the binder and binding it to the presenter as it does now. Tests should pin down silence on the first render, silence between an Offering state and its Enabling state, and exactly one announcement when only the body differs. They should also check that each state still shows the same title and body as before.

@@ -40,21 +40,16 @@
         // while a request runs.
         val busy = state == State.EnablingDigitalId || state == State.EnablingNotifications ||
             state == State.EnablingNotificationsAgain
-        // The when has no else, so a new State will not compile until it is given texts here.
-        val (title, body) = when (state) {
-            State.OfferingDigitalId, State.EnablingDigitalId ->
-                R.string.digital_id_onboarding_offer_title to R.string.digital_id_onboarding_offer_body
-            State.OfferingNotifications, State.EnablingNotifications ->
-                R.string.digital_id_onboarding_notifications_title to R.string.digital_id_onboarding_notifications_body
-            State.OfferingNotificationsAgain, State.EnablingNotificationsAgain ->
-                R.string.digital_id_onboarding_notifications_title to R.string.digital_id_onboarding_notifications_again_body
-            State.AcknowledgingSuccess ->
-                R.string.digital_id_onboarding_success_title to R.string.digital_id_onboarding_success_body
-            State.AcknowledgingDigitalIdError ->
-                R.string.digital_id_onboarding_error_title to R.string.digital_id_onboarding_error_body
+        val texts = textsFor(state)
+        val title = resources.getString(texts.first)
+        val body = resources.getString(texts.second)
+        binding.digitalIdOnboardingTitle.text = title
+        binding.digitalIdOnboardingBody.text = body
+        // Steps replace each other in place, so a screen reader is told when the texts change. An
+        // Enabling state has the texts of its Offering state and is not announced again.
+        if (previousModel != null && textsFor(previousModel.state) != texts) {
+            binding.digitalIdOnboardingTitle.announceForAccessibility("$title\n$body")
         }
-        binding.digitalIdOnboardingTitle.text = resources.getString(title)
-        binding.digitalIdOnboardingBody.text = resources.getString(body)
         binding.digitalIdOnboardingPrimaryButton.isLoading = busy
         // AcknowledgingSuccess is the only state with a single button. The else covers the four
         // notification states; OfferingNotificationsAgain, for example, gets Enable notifications
@@ -72,6 +67,21 @@
         bindButton(binding.digitalIdOnboardingSecondaryButton, secondary)
     }
 
+    /** The string resources of the title and the body, in that order. */
+    // The when has no else, so a new State will not compile until it is given texts here.
+    private fun textsFor(state: State): Pair<Int, Int> = when (state) {
+        State.OfferingDigitalId, State.EnablingDigitalId ->
+            R.string.digital_id_onboarding_offer_title to R.string.digital_id_onboarding_offer_body
+        State.OfferingNotifications, State.EnablingNotifications ->
+            R.string.digital_id_onboarding_notifications_title to R.string.digital_id_onboarding_notifications_body
+        State.OfferingNotificationsAgain, State.EnablingNotificationsAgain ->
+            R.string.digital_id_onboarding_notifications_title to R.string.digital_id_onboarding_notifications_again_body
+        State.AcknowledgingSuccess ->
+            R.string.digital_id_onboarding_success_title to R.string.digital_id_onboarding_success_body
+        State.AcknowledgingDigitalIdError ->
+            R.string.digital_id_onboarding_error_title to R.string.digital_id_onboarding_error_body
+    }
+
     /**
      * A null action hides the button and leaves its old text and listener in place; a later render
      * that shows the button again rebinds both.
